When a web page asks for an image, some requests end without the page ever hearing back. This happens when the camera or gallery permission is refused, when no file path can be obtained for a capture or a download, and when an upload or download finishes but leaves no usable URL or file. The page is then stuck waiting. Each of these cases should give the page the failure result it already knows: code -1 with an empty path and an empty URL. Successful results must stay as they are, and so must the silence when the user cancels.

The contract in `Callback` is simple: code 0 carries a file path and a URL, and -1 means failure with both strings empty. Several paths break that contract by ending the request without calling `onResult2` at all. The page can then neither show an error nor offer a retry, because nothing tells it that the request is over. One host passes a promise into its result handler, so a missing call there probably leaves that promise pending for as long as the page lives.

The first group of silent endings is in the permission callbacks. In `openCamera` and in `openLocalAlbum`, `onResult` logs the value of `granted` and returns when it is false. Neither source has been opened at that point, so no activity result can arrive later to finish the request. The comment in `openCamera` even states that the callback is never called. With `granted = false`, the present code produces one log line and zero calls, while the new code calls `invokeCallback(-1, "", "")` once and then returns.

`openCamera` has a second gap just after that. `ImagePickHelper.startCaptureActivityForResult(18, activity)` can give a null or empty path, and the present code responds only by skipping `markEnterBackgroundByPickingPhoto()`. Without a target path there is no photo to pick up, so I turn the condition around: an empty path reports -1, and a real path sets the flag exactly as it does today.

The upload has the same problem at its very end. `onProxyUploadSucceed` returns silently when `payload` is null, and it also does nothing when `getSongIdFromResult` gives a null URL. Take a non-null payload whose URL comes back as null: today `onUploadSucceed url = null` is logged and the page hears nothing, whereas afterwards it gets -1 with two empty strings. The transfer itself may have succeeded, but the page has no URL to use, so failure is the honest answer. `onProxyUploadError` already reports -1 in this way, so the page needs no new code to understand it.

The download side needs two guards. `onDownloadSucceed` only logs when the file is missing, and when the file exists but `s` is null, the `s?.let` block is skipped without even a log line. With an existing file and `s = null`, the present lines make no call and the new ones report -1. With the same file and a non-null `s`, both versions call `invokeCallback(0, filePath, s)`. I check the file first and then `s`, so the existing log message still describes only the missing file.

The other guard belongs in `downloadImage`, before the download starts. `createCaptureImagePath()` can probably return an empty string, and today that value goes straight into `DownloadParams` and `DownloadListener`. `File("").exists()` is false, so even a download that reports success could only end in the missing-file branch. Reporting -1 up front is clearer and avoids a transfer whose result could never be found.

I considered making the hosts responsible, for example with a timeout on the web side. That would have to guess how long a user may spend in a camera or gallery, and it would be needed in every host. This class knows the exact moment at which a request can no longer finish, so the report belongs here. I also considered a separate code for a refused permission, but pages know only 0 and -1 from the contract, and an unknown value could be mishandled. I therefore keep -1 and the empty strings, and I go through `invokeCallback` so that the background flag is reset in the same way as for every other result.

User cancellation stays out of scope. Backing out is a choice rather than a failure, and pages may rely on hearing nothing in that case. I do extend the comment on `Callback` so that it names the additional failure cases and says that cancelling makes no call. An empty but non-null upload URL also keeps its present result of code 0, since only a null URL goes unanswered today.

The main risk is reporting twice. If `startCaptureActivityForResult` could open the camera and still return an empty path, a later activity result might produce a second report. Likewise, `checkAndQuestPermission` must call `onResult` only with its final answer, and not with a preliminary false before the user is asked. Both are probably fine, but they still have to be checked in the helpers before this goes in.

Tests should count calls as well as compare values. With a recording `Callback`, a refused permission for either source, an empty capture path, a null payload, a null upload URL, a missing downloaded file and a null `s` should each give exactly one call with -1 and two empty strings. An empty download target should give the same result without `resume` being called. Two success cases, one upload and one download, should confirm that code 0 still arrives with the same path and URL.

@@ -297,17 +297,22 @@
      */
     private fun openCamera() {
         LogUtil.d(TAG, "handlerCapture")
-        // If the permission is denied, the callback is never called.
+        // If the permission is denied or no target path is available, no photo can arrive later,
+        // so the failure is reported right away.
         RalroZaPermissionUtilK.checkAndQuestPermission(2, activity, object : PermissionCallback {
             override fun onResult(granted: Boolean) {
                 LogUtil.d(TAG, "changed granted : $granted")
                 if (!granted) {
+                    invokeCallback(-1, "", "")
                     return
                 }
                 // Request code 18 ties the capture to the 18 branch. The flag is set only when a
                 // target path was obtained.
                 photoTakePath = ImagePickHelper.startCaptureActivityForResult(18, activity)
-                if (!photoTakePath.isNullOrEmpty()) {
+                if (photoTakePath.isNullOrEmpty()) {
+                    LogUtil.e(TAG, "handlerCapture | photoTakePath is empty")
+                    invokeCallback(-1, "", "")
+                } else {
                     ImagePickHelper.markEnterBackgroundByPickingPhoto()
                 }
             }
@@ -324,6 +329,8 @@
             override fun onResult(granted: Boolean) {
                 LogUtil.d(TAG, "changed granted : $granted")
                 if (!granted) {
+                    // The gallery is not opened, so no activity result will finish this request.
+                    invokeCallback(-1, "", "")
                     return
                 }
                 ServiceLocator.getInstance().getService(RecordView::class.java).openRecordPage(17, activity)
@@ -507,15 +514,19 @@
 
             override fun onProxyUploadSucceed(uploadPath: String, payload: Any?) {
                 LogUtil.d(TAG, "onUploadSucceed")
-                // A null payload or a null URL from getSongIdFromResult returns without any
-                // callback, so the page gets no result.
+                // A null payload or a null URL from getSongIdFromResult leaves the page without a
+                // usable image, so both are reported as a failure.
                 if (payload == null) {
+                    LogUtil.e(TAG, "onUploadSucceed | payload == null")
+                    invokeCallback(-1, "", "")
                     return
                 }
                 val url = ServiceLocator.getInstance().getService(UploadView::class.java).getSongIdFromResult(payload)
                 LogUtil.d(TAG, "onUploadSucceed url = $url")
                 if (url != null) {
                     invokeCallback(0, uploadPath, url)
+                } else {
+                    invokeCallback(-1, "", "")
                 }
             }
         }
@@ -549,6 +560,12 @@
          * existence when the download finishes.
          */
         val filePath = ImagePickHelper.createCaptureImagePath()
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a target path the downloaded file could never be found again.
+            LogUtil.e(TAG, "downloadImage | filePath is empty")
+            invokeCallback(-1, "", "")
+            return
+        }
         val downloadParams = DownloadParams(filePath, url)
         downloadParams.taskTag = DownloadTag.Web.toString()
         downloadParams.downloadScenes = DownloadScenes.NetAlbum
@@ -558,6 +575,8 @@
 
     /**
      * Code 0 means success with a file path and URL; -1 means failure with both strings empty.
+     * A denied permission and an upload or download that ends without a usable image count as
+     * failures. When the user cancels the sheet or a picker, no call is made.
      */
     interface Callback {
         fun onResult2(code: Int, filePath: String, url: String)
@@ -578,15 +597,18 @@
 
         override fun onDownloadSucceed(s: String?, info: DownloadResultInfo?) {
             // On success the callback gets the target path and the listener's s argument as the
-            // URL. If the file is missing or s is null, only a log line is written and no callback
-            // is made.
-            if (File(filePath).exists()) {
-                s?.let {
-                    handler.invokeCallback(0, filePath, it)
-                }
-            } else {
+            // URL. If the file is missing or s is null, the page has nothing to use and gets -1.
+            if (!File(filePath).exists()) {
                 LogUtil.d(TAG, " image onDownloadSucceed called, but image file not exist")
-            }
+                handler.invokeCallback(-1, "", "")
+                return
+            }
+            if (s == null) {
+                LogUtil.d(TAG, " image onDownloadSucceed called, but url is null")
+                handler.invokeCallback(-1, "", "")
+                return
+            }
+            handler.invokeCallback(0, filePath, s)
         }
 
         override fun onDownloadCanceled(s: String?, info: DownloadResultInfo?) {
